The left pad misbehaves when more than one finger touches it. Each extra finger counts as a fresh press: the rope gets another sideways push and the tutorial logs "move left" again. Lifting any one finger also stops leftward movement and clears the player's flag while another finger is still on the pad. One hold of the pad should count as exactly one press and one release.

This listener drives the left movement pad. On `touchDown` it flips the player and companion, may push a rope segment with a force of `-GameConfig.dragFactor * 1280.0f * GameConfig.getForceScale()`, sets `leftPressed`, and may fire the tutorial event. It always returns true. On `touchUp` it clears `leftPressed` and calls `setFlag(0, false)` on the player actor. Because it returns true for every pointer, scene2d gives each finger touch focus on the pad. Each finger then gets its own `touchDown` and its own `touchUp`, and the listener keeps no record of which finger it is handling.

Take pointer 0 pressing the pad and then pointer 1 landing on it. With the current code the second `touchDown` applies the rope force a second time while the player hangs, which doubles the swing impulse. It sets `leftPressed` again and, in tutorial mode, sends the "move_left_completed" event again. When pointer 0 lifts, `touchUp` sets `leftPressed` to false and clears flag 0, so the player stops moving left even though pointer 1 is still pressing. The pad's state no longer matches what is on the screen.

I want the listener to own exactly one pointer at a time. A private `heldPointer` field starts at -1. In `touchDown`, if a pointer is already held, the method returns false straight away, so scene2d gives the extra finger no touch focus on this listener and never sends it a `touchUp`. Otherwise the method records the pointer and runs as before. In `touchUp`, a pointer other than the held one is ignored. The matching pointer resets the field to -1 and then clears `leftPressed` and the flag as before. With the new lines, pointer 1 landing on a held pad does nothing at all. Pointer 0 lifting ends the press. A later fresh touch starts a new one.

ClickListener already tracks a pressed pointer, so delegating to it is one option. But this class overrides `touchDown` and `touchUp` without calling super, and that tracking field is private to the parent. Reviving the parent's click logic would also bring in tap counting and over/pressed state that the pad does not use. A counter of held fingers is the other option. It would keep movement alive until the last finger lifts, but each new finger would still trigger the rope push and the tutorial event. So it fixes only half the problem, and single ownership is simpler.

Edge cases: a touch that is cancelled, for example when the stage cancels touch focus, arrives as `touchUp` with the same pointer, so the field is reset. If the pad actor is removed from the stage while it is held, scene2d probably cancels its touch focus the same way, so the field does not stay stuck and leave the pad dead. This still has to be checked. A press while `isPaused` is true still records the pointer, because the method still returns true, and its release clears it. Nothing outside this class changes, and it is still built with a `MountController` as before. A test should press with pointer 0, press with pointer 1, and check that `touchDown` returns false for the second and that the force is applied once. It should then release pointer 1 and check that `leftPressed` stays true, and release pointer 0 and check that it becomes false.

@@ -15,12 +15,20 @@
 public final class MoveLeftListener extends ClickListener {
       public final MountController screen;
 
+      // pointer currently holding the pad, or -1 when the pad is free
+      private int heldPointer = -1;
+
       public MoveLeftListener(MountController controlsScreen) {
             this.screen = controlsScreen;
       }
 
       @Override
       public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // a second finger on the pad must not repeat the press nor release it on its own
+            if (this.heldPointer != -1) {
+                  return false;
+            }
+            this.heldPointer = pointer;
             MountController controlsScreen = this.screen;
             if (!controlsScreen.isPaused) {
                   if (controlsScreen.player.getPlayerActor() != null) {
@@ -61,6 +69,10 @@
 
       @Override
       public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != this.heldPointer) {
+                  return;
+            }
+            this.heldPointer = -1;
             MountController controlsScreen = this.screen;
             controlsScreen.leftPressed = false;
             if (controlsScreen.player.getPlayerActor() != null) {
